The SSO login screen tells its web view that pages may open windows of their own, but nothing ever puts such a window on screen. A sign-in page that sends the user to a separate window for an identity provider or a password reset therefore appears dead when tapped. Show those windows inside the login screen, let the page or the back button close them, and complete the login when the token arrives in one of them. Without a window open, back behaves as today. Script alerts raised by the pages may now appear too.

The screen sets up one WebView in onCreate, and among its settings is setSupportMultipleWindows(true). On Android that call is a promise from the host: when a page asks for a new window, the WebView does not load the target in place but asks its WebChromeClient to provide a view through onCreateWindow. Here only a WebViewClient is set next to those settings, and a WebViewClient has no part in window creation. The promise is made and not kept.

The effect is easy to follow with an example. Say the login page holds a link with target="_blank" that leads to a password reset page. Under the present lines the tap becomes a request for a new window, no chrome client answers it, and the request is dropped. The login page stays where it is and the user gets no hint why. The same happens to a script that calls window.open from a button to start sign-in with an identity provider.

The smallest change would be to pass false to setSupportMultipleWindows, so that the target loads in the same view. That helps with the plain link, but it breaks the other common pattern, where the login page opens a window, waits for it to report back and then carries on. Loading the provider in place throws the waiting page away. The present setting already says that several windows are wanted, so I keep it and supply the missing half.

The missing half is a chrome client, PopupWindowClient, with two callbacks. In onCreateWindow it creates a second WebView, hands it over through the WebViewTransport in the message and returns true. In onCloseWindow it takes that view down when the page closes its window. With this in place the password reset link opens its page over the login page, and closing it brings the login page back in the state in which it was left.

The new view has to behave like the first one, or sign-in pages will work in one and fail in the other. JavaScript, the cache mode and DOM storage therefore move into applyLoginPageSettings, which both views go through. clearCache stays a single call for the first view, because the cache is shared by all WebViews of the application and clearing it again in the middle of a login serves nothing.

The WebViewClient is shared as well, and this matters most for the token. A provider may finish inside the new window and redirect there. Take token://abc123 as the address: the client cuts off the prefix, stores abc123 and goes on to the login call. Once the client is held in loginWebViewClient and set on both views, that happens whichever view receives the redirect, and HTTP auth challenges in the new window get the same answer as in the first. A second client for the window would only duplicate this.

When the token arrives, hiding the first web view is no longer enough, because the new window lies above the whole layout and would cover the container shown during the login call. So the token branch closes the window first. This also covers the case where the first page receives the token while its window is still open.

For placement I use addContentView with match-parent sizes. It puts the view above what setContentView installed, so the layout file needs no new element and I need to assume nothing about the type of the root view. Asking for focus right after that lets the user type into a form in the new window without the keyboard input still belonging to the page below.

Closing needs some care about timing. Both the token branch and onCloseWindow can run inside a callback of the very view that is going away, and destroying a WebView from within its own callback is asking for trouble. closePopupWebView therefore clears the field and removes the view at once, and posts only the destroy call. The post goes through binding.webView, because a view that has just been detached would merely queue the runnable until it is attached again, which never happens here.

I allow one window at a time. If the login page asks for another one, the earlier one is closed before the new one appears. Inside the new window, support for multiple windows is off, so a link that wants yet another window loads in place. A stack of windows would need more state and more rules for back, and I see nothing in a login flow that calls for it.

Back also needs an answer. With a window open, leaving the whole login because the user wants to dismiss it would be a poor result. The onBackPressed override first goes back in the window's own history and closes the window when there is none. With no window it calls super, so the first page gets no history navigation that it lacks now. Since the token branch closes the window, a back press during the login call also goes straight to super. That should hold too if the mediator ends up calling back on this activity after a successful login, which is worth checking.

There is one side effect of setting any WebChromeClient. Without one, a WebView suppresses script dialogs such as alert and confirm; with one that does not override those callbacks, the platform shows its default dialogs. For sign-in pages I consider that correct, since a suppressed confirm counts as a refusal, but it is a visible difference and belongs in the description of the work.

A few cases remain as they are or need a look. If the activity is destroyed with a window open, onDestroy closes the window before it destroys the first view, so nothing is left behind; a recreated activity starts again without the window. A window that never gets any content stays blank until the user presses back. Cookies live in a store common to all WebViews, so the new window should share the session, but it still has to be checked whether setCookiesForWebView also sets something per view that the new window would need. I do not call it a second time, because it may reset cookies in the middle of a login.

Tests should run on a device or emulator with a small local page. They should pin down that a target="_blank" link shows a second view, that window.close removes it and leaves the first page untouched, and that back closes it without finishing the activity. One more should redirect the new window to token://abc123 and expect abc123 to be stored, the window to be gone and the container to be visible. A last one should press back with no window open and expect the activity to leave as it does now.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 import io.realm.Realm;
 
 /**
- * Login for SSO.
+ * Login for SSO. A window opened by the login page is shown above that page until the page or the
+ * user closes it, or until the token arrives.
  */
 public class SSOLoginActivity extends RequestedOrientationActivity
 {
@@ -48,6 +52,17 @@
      */
     AppSharedPreferences sessionManager;
 
+    /**
+     * Picks up the token and answers HTTP auth challenges, both for the login page and for the
+     * window opened by it.
+     */
+    private WebViewClient loginWebViewClient;
+
+    /**
+     * The window opened by the login page, null while there is none.
+     */
+    private WebView popupWebView;
+
     //---------------------------------------------------------------
     // Overridden methods.
     //---------------------------------------------------------------
@@ -65,13 +80,11 @@
         actionBar.hide();
 
         binding.webView.clearCache(true);
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setDomStorageEnabled(true);
-
-        binding.webView.setWebViewClient(new WebViewClient()
+        applyLoginPageSettings(binding.webView);
+        // Requests for a new window go to the PopupWindowClient set below.
+        binding.webView.getSettings().setSupportMultipleWindows(true);
+
+        loginWebViewClient = new WebViewClient()
         {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -84,6 +97,8 @@
                 {
                     String token = url.substring("token://".length());
                     sessionManager.setSsoLoginToken(token);
+                    // The popup lies above the whole layout and would cover the container.
+                    closePopupWebView();
                     // INVISIBLE hides the web page but keeps its layout space while the container
                     // is shown during the login call.
                     binding.webView.setVisibility(View.INVISIBLE);
@@ -101,7 +116,9 @@
                 // literals.
                 handler.proceed("YOUR_HTTP_AUTH_USER", "YOUR_HTTP_AUTH_PASSWORD");
             }
-        });
+        };
+        binding.webView.setWebViewClient(loginWebViewClient);
+        binding.webView.setWebChromeClient(new PopupWindowClient());
 
         final String extraUrl = getString(R.string.sso_mobile_external_base_url);
 
@@ -129,6 +146,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (popupWebView == null)
+        {
+            super.onBackPressed();
+        }
+        else if (popupWebView.canGoBack())
+        {
+            popupWebView.goBack();
+        }
+        else
+        {
+            closePopupWebView();
+        }
+    }
+
     @Subscribe
     public void onLoginCompleted(LoginEvent event)
     {
@@ -175,7 +209,91 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        closePopupWebView();
         // The WebView is destroyed after super.onDestroy, as its last use.
         binding.webView.destroy();
     }
+
+    //---------------------------------------------------------------
+    // Private methods.
+    //---------------------------------------------------------------
+
+    private void applyLoginPageSettings(final WebView webView)
+    {
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    private WebView openPopupWebView()
+    {
+        // Only one popup is shown at a time.
+        closePopupWebView();
+
+        popupWebView = new WebView(this);
+        applyLoginPageSettings(popupWebView);
+        // A link in the popup that asks for yet another window loads in the popup itself.
+        popupWebView.getSettings().setSupportMultipleWindows(false);
+        popupWebView.setWebViewClient(loginWebViewClient);
+        popupWebView.setWebChromeClient(new PopupWindowClient());
+
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebView.requestFocus();
+
+        return popupWebView;
+    }
+
+    private void closePopupWebView()
+    {
+        if (popupWebView == null)
+        {
+            return;
+        }
+
+        final WebView closedWebView = popupWebView;
+        popupWebView = null;
+        ((ViewGroup) closedWebView.getParent()).removeView(closedWebView);
+
+        // This may run inside a callback of the closed view, so it is destroyed afterwards. The
+        // detached view would not run the posted action itself.
+        binding.webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closedWebView.destroy();
+            }
+        });
+    }
+
+    //---------------------------------------------------------------
+    // Inner classes.
+    //---------------------------------------------------------------
+
+    /**
+     * Opens and closes the window requested by the login page.
+     */
+    private class PopupWindowClient extends WebChromeClient
+    {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg)
+        {
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            if (window == popupWebView)
+            {
+                closePopupWebView();
+            }
+        }
+    }
 }
